A listener that registers for cues or timeline changes while playback is under way learns nothing until the next change, so a subtitle view attached mid-line stays blank and a timeline consumer may wait indefinitely. Offer a way to register either kind that immediately delivers what the player currently has, reporting the timeline as a source update. With no cues or an empty timeline, make no extra call. Plain registration keeps working as it does.

Both callbacks here are pure forwarders. onCues walks cueListeners and passes on the list it has just been given, and onTimelineChanged walks timelineListeners with the timeline, the player's current manifest and the reason. Neither keeps anything for later, so a listener that joins between two events has missed the last one. For cues that means a blank view until the text next changes. For an on-demand item whose timeline has already settled, there may be no further event at all.

Take a cue listener that joins while one line of text, "Hello", is showing. Today its first onItemsChanged arrives only with the following cue change, which may be just the empty list that clears the screen, so "Hello" never reaches it. With the new registration it gets a one-element list straight away. Likewise, a timeline listener joining once a three-window timeline is loaded currently hears nothing; it will get that timeline and the current manifest during registration. If no cues are active or the timeline is empty, it is only added to the list, since there is nothing to catch up on.

I could remember the last cues and timeline in fields as the callbacks fire, but the player already exposes both through getCurrentCues and getCurrentTimeline, and a second copy could drift from it. Asking the player also matches how the manifest is obtained at dispatch time. Changing what a direct add to the lists does would surprise existing code, so the catch-up belongs in separate methods on this class, and the lists stay as they are.

The timeline call needs a reason. I use TIMELINE_CHANGE_REASON_SOURCE_UPDATE, because a listener that treats a playlist change as new content might otherwise reset itself when nothing was replaced. The player's state has to be read on its application thread, and an ExoPlayer normally throws when it is touched from another one. I therefore read the state before adding the listener, so a call from the wrong thread fails without leaving it half registered, and the comments state the thread requirement. The listener is in the list before it gets the catch-up call, so a change that it sets off itself can still reach it. One overlap remains: registering from inside another player callback, with a timeline event still pending, can probably deliver the same timeline twice. That is harmless for a listener that simply takes the latest value.

Tests should use a fake player and pin four cases: active cues delivered once on registration, no call for empty cues, a non-empty timeline delivered with its manifest and the source-update reason, and no call for an empty timeline. In each case a later event must still reach the listener exactly once, and listeners registered earlier must not be called again by someone else's registration.

@@ -57,6 +57,20 @@
         Iterator iterator = this.cueListeners.iterator();
         while (iterator.hasNext()) {
             ((app.listeners.ItemsListener) iterator.next()).onItemsChanged(list);
+        }
+    }
+
+    /**
+     * Adds a cue listener and, if the player has active cues, hands them to that listener at once
+     * instead of leaving it blank until the next cue change. Must be called on the player's
+     * application thread.
+     */
+    public final void addCueListener(app.listeners.ItemsListener listener) {
+        // Read first: a call from the wrong thread then fails before the listener is added.
+        List currentCues = this.player.getCurrentCues().cues;
+        this.cueListeners.add(listener);
+        if (!currentCues.isEmpty()) {
+            listener.onItemsChanged(currentCues);
         }
     }
 
@@ -183,6 +197,21 @@
         }
     }
 
+    /**
+     * Adds a timeline listener and, if the player's timeline is not empty, reports it to that
+     * listener at once with the current manifest. Must be called on the player's application
+     * thread.
+     */
+    public final void addTimelineListener(app.listeners.TimelineListener listener) {
+        // Read first: a call from the wrong thread then fails before the listener is added.
+        Timeline currentTimeline = this.player.getCurrentTimeline();
+        this.timelineListeners.add(listener);
+        if (!currentTimeline.isEmpty()) {
+            // Reported as a source update, since the playlist itself has not just changed.
+            listener.onTimelineChanged(currentTimeline, this.player.getCurrentManifest(), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
+        }
+    }
+
     @Override
     public final void onTracksChanged(Tracks tracks) {
     }
